The utility converts dp to px, px to dp and sp to px, but nothing converts px back to sp. Code that measures text or views in pixels has to repeat the scaled-density arithmetic by hand. Add the missing direction, with the same rounding as the other conversions.

The class keeps the display metrics in shared static fields. Its conversions are thin arithmetic over those fields. dip2px and px2dip form a matched pair over density, and both add 0.5 before the int cast. sp2px multiplies by scaleDensity in the same way, but it has no reverse. Anyone who has a pixel size and needs an sp value, for example to set a text size from a measured height, must read ScreenUtil.scaleDensity directly and redo the rounding. That is easy to get wrong, for instance by dividing by density, which ignores the user's font scale.

The fix is a px2sp that mirrors px2dip exactly: divide by scaleDensity, add 0.5f and cast. I could express it as px2dip scaled by the font scale, but that needs density and scaleDensity and brings in a second rounding step. Dividing once by scaleDensity matches how sp2px is built. Round-tripping then behaves the same way it does for the dp pair. I also document the scaleDensity field. Both sp conversions now depend on it, and it is a snapshot of the font scale at load time, which callers should know.

Here are some example values. At scaleDensity 2.75 (font scale 1.0 on a 2.75 density screen), 28 px gives 10.18 + 0.5, so 10 sp, and sp2px(10) gives back 28. With a larger font scale, scaleDensity 3.1625, 36 px gives 11.38 + 0.5, so 11 sp. Dividing by density would have given 13. Today neither value has a helper at all.

The edge cases follow px2dip. While scaleDensity is still 0 because no context was available at class load, a positive input gives float infinity, and the cast makes that Integer.MAX_VALUE. An input of 0 gives NaN, which casts to 0. Negative results truncate toward zero rather than round. Existing callers use only init, dip2px, getScreenWidth, getScreenHeight, isTablet and the raw fields, so nothing they get changes. A test should pin the 28 px to 10 sp case at scaleDensity 2.75 and the round trip through sp2px.

@@ -40,6 +40,9 @@
      */
     public static int screenMax = 0;
     public static float density = 0;
+    /**
+     * Density multiplied by the user's font scale at load time; read by sp2px and px2sp.
+     */
     public static float scaleDensity = 0;
     public static float xdpi = 0;
     public static float ydpi = 0;
@@ -116,6 +119,19 @@
     public static int sp2px(final float spValue) {
 
         return (int) (spValue * scaleDensity + 0.5f);
+    }
+
+    /**
+     * Value of px to value of sp.
+     *
+     * @param pxValue The px value.
+     * @return The sp value.
+     */
+    public static int px2sp(final float pxValue) {
+
+        // Reverse of sp2px with the same rounding: 28 px at scaleDensity 2.75 gives 10.18 + 0.5,
+        // so 10 sp. While scaleDensity is still 0, a positive input casts to Integer.MAX_VALUE.
+        return (int) (pxValue / scaleDensity + 0.5f);
     }
 
 
